The world map tests walk the zoomed-in location view only one way: they open Tree House and swipe forward until the next location is not playable. Several behaviours of that view go unchecked:

- swiping back towards earlier locations, and stopping at the first one;
- swipes too short to count;
- leaving the view with the magnifier from any location other than the first;
- the stars drawn on every level cloud, not just one;
- locked level clouds in the first location;
- a level other than the fifth opening its start dialog in its usual mode.

These paths are covered only indirectly today, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the started game through a GamePlayer and reads the map scene's private fields to check what happened. The location view is the zoomed-in state reached by tapping a location on the map. Four tests exercise it. One, tappingALocationShowsItsLevelsAndSwipingMovesToTheNextPlayableOne, opens Tree House and swipes forward twice to Volcanic Cherry. It then shows that a further forward swipe is refused and that a locked level cloud ignores a tap. Another, theMagnifierTakesTheLocationViewBackToTheMap, opens Tree House and closes it again.

Those tests leave several things open. Nothing swipes the other way, so stepping back through locations is untested. So is the floor at the first location. The comment "One long swipe (five times the threshold) moves one location only" names a threshold, but no swipe below it is ever tried. The magnifier is only used from location 0, where LAST_VIEWED_LOCATION is 0 anyway. A change that reset it on closing would therefore go unnoticed.

The star check is thin. Of all the level clouds, only cloud 0 of Volcanic Cherry is read, and only its tile index 3 is compared. Tree House and Sugar Mine carry two stars on each of their twenty levels in that setup, and none of those is checked. Locked clouds are looked at only in Volcanic Cherry, through a tap at 417, 438. The start dialog is checked only for level 5, which is the special advanced-mode tutorial case. Nothing says that another level opens normally and without that tutorial.

I want the new cases to rest on coordinates and facts the existing tests already establish, not on guesses about layout. Tapping 210, 540 on a freshly started map opens Tree House. The magnifier sits at 429, 135 in the view. In Tree House, 378, 328 is the level 5 cloud and 110, 578 is the level 10 cloud; the locked-area test's comment names level 10 after that tap. The Play button of the start dialog is at 239, 272. Level 5 maps to current level 4, so level 10 maps to 9.

The cloud at 417, 438 is the sixth cloud of Volcanic Cherry, level 26. I expect the view to lay out every location's clouds in the same way, so in Tree House the same point is probably level 6. That is the one inference the new locked-cloud case depends on.

Several tests would repeat the same setup: wheel tutorial done, 25 levels unlocked, two stars on levels 0 to 19 and three on level 20. I will hold that progress in one constant array and pass it straight to start. Its varargs parameter takes an Object array as it is. The comment explaining why those values open three locations moves onto the constant. The existing test then calls start with the constant, and what it saves is identical.

A few small helpers keep the new cases readable. One reads LAST_VIEWED_LOCATION. One taps a location and waits the three seconds the zoom takes. One swipes vertically at x 240 and waits for the view to settle. The last reads the star tile of the first n clouds, using the same reflective path the test already uses: the clouds field of LocationView, then starsSprite on each cloud's own class.

I read only the first n clouds on purpose. Clouds beyond the unlocked ones might keep whatever tiles they had before, for example if the view reuses its clouds across locations and skips locked ones. Asserting on them would pin behaviour I do not know.

With that helper, the existing single check becomes stronger. Today it reads cloud 0 and asserts 3. Next to it I add the clouds of every playable location. For Volcanic Cherry the first five clouds are levels 20 to 24, so the new assertion expects 3, 0, 0, 0, 0; the leading 3 keeps the old check intact. For Tree House and Sugar Mine all ten clouds expect 2, added right where those locations are shown. The old local variables for clouds and stars go away. TiledSprite and LocationView stay imported because the helpers and countdownSeconds still use them.

The backward test opens Tree House and swipes forward to Volcanic Cherry, index 2. It then swipes with the finger moving up. A 600-pixel swipe from 700 to 100 should land on Sugar Mine, index 1, and only there. That mirrors the forward rule that a long swipe moves one location. A 200-pixel swipe from 500 to 300 lands on Tree House. One more backward swipe must leave the index at 0, with the view still open at zoom 2 and the Tree House title still shown.

For the threshold, the comment's arithmetic gives 600 divided by five, which is 120 pixels. Under the current tests nothing distinguishes a 100-pixel swipe from a 200-pixel one. The new case makes two 100-pixel swipes in opposite directions from Sugar Mine and expects the index to stay at 1. A 130-pixel swipe from 300 to 430 must then move it to 2. Whether the comparison is strict or not does not matter at these values, since 100 is well below 120 and 130 above it.

The magnifier case opens Tree House and moves to Sugar Mine, then taps the magnifier. It expects what the existing magnifier test expects from Tree House: viewingLocation false, zoom 1, the location view entity hidden and no LocationCloud sprite on screen. On top of that, LAST_VIEWED_LOCATION must still read 1, so leaving the view does not forget where the player was.

The locked-cloud case uses a fresh player with five unlocked levels and one star on levels 0 to 3. Five levels are below the wheel tutorial's limit, as the level 5 test shows, so no tutorial holds the taps. Opening Tree House should show five LocationCloud sprites and five LocationCloudLocked ones. The star tiles should read 1, 1, 1, 1, 0. A tap on the level 6 cloud must not show startLevelDialog, and a tap on level 5 right after must show it. The second tap proves the first was refused because of the lock and not a miss.

The other-level case uses the locked-area setup: wheel tutorial done, eleven levels unlocked and three stars on levels 0 to 4. It opens Tree House and taps level 10. The start dialog must be visible with a selectedPlayMode that is not ADVANCED, and advancedModeTutorial must be inactive. Pressing Play must then start a GameScene with current level 9 and a play mode other than ADVANCED. I compare against ADVANCED instead of naming another enum value, because the existing lines only show that one.

None of this loosens an existing assertion. The only existing checks that change are the start call, which now saves the same progress through the constant, and the cloud 0 tile check, which is kept inside a wider array comparison. assertArrayEquals comes from the same JUnit Assert class as the other static imports, so the only new import is that one static line. Everything else the new cases call — tap, swipe, waitSeconds, scene, field, print through screen(), the model getters — is already used in this class in the same way.

@@ -1,5 +1,6 @@
 package com.velnenix.berryking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class WorldMapTest {
+
+	/**
+	 * 20 stars in Tree House and 20 in Sugar Mine open Volcanic Cherry, where 25 levels reach;
+	 * level 20 has three stars, levels 21 to 24 none.
+	 */
+	private static final Object[] THREE_OPEN_LOCATIONS = {"WHEEL_TUTORIAL_COMPLETE", true,
+			"UNLOCKED_LEVELS_NUMBER", 25, "LEVEL_STARS_0-19", 2, "LEVEL_STARS_20", 3};
 
 	private GamePlayer player;
 
@@ -101,6 +109,32 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private static int viewedLocation() {
+		return prefs().getInt("LAST_VIEWED_LOCATION", -1);
+	}
+
+	/** Taps a location on the map and waits for the camera to zoom in on it. */
+	private void openLocation(int x, int y) {
+		player.tap(x, y);
+		player.waitSeconds(3);
+	}
+
+	/** Swipes vertically through the middle of the location view and waits for it to settle. */
+	private void swipeLocation(int fromY, int toY) {
+		player.swipe(240, fromY, 240, toY);
+		player.waitSeconds(3);
+	}
+
+	/** The star tiles of the first level clouds in the location view, from its lowest level up. */
+	private int[] cloudStars(int count) {
+		Object[] clouds = (Object[]) GamePlayer.field(mapField("locationView"), LocationView.class, "clouds");
+		int[] stars = new int[count];
+		for (int i = 0; i < count; i++) {
+			stars[i] = ((TiledSprite) GamePlayer.field(clouds[i], clouds[i].getClass(), "starsSprite")).getCurrentTileIndex();
+		}
+		return stars;
+	}
+
 	@Test
 	public void browsingTheMapScrollsWithMomentumInsideItsBounds() {
 		start();
@@ -141,8 +175,7 @@
 
 	@Test
 	public void tappingALocationShowsItsLevelsAndSwipingMovesToTheNextPlayableOne() {
-		// 20 stars in Tree House and 20 in Sugar Mine open Volcanic Cherry, where 25 levels reach.
-		start("WHEEL_TUTORIAL_COMPLETE", true, "UNLOCKED_LEVELS_NUMBER", 25, "LEVEL_STARS_0-19", 2, "LEVEL_STARS_20", 3);
+		start(THREE_OPEN_LOCATIONS);
 		player.tap(210, 540);
 		player.waitSeconds(3);
 		assertTrue((Boolean) mapField("viewingLocation"));
@@ -153,12 +186,14 @@
 		assertTrue(screen.contains("sprite Magnifier"));
 		assertEquals(10, count(screen, "sprite LocationCloud at"));
 		assertEquals(0, count(screen, "sprite LocationCloudLocked"));
+		assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, cloudStars(10));
 
 		// One long swipe (five times the threshold) moves one location only.
 		player.swipe(240, 100, 240, 700);
 		player.waitSeconds(3);
 		assertEquals(1, prefs().getInt("LAST_VIEWED_LOCATION", -1));
 		assertTrue(screen().contains("text \"Sugar Mine\""));
+		assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, cloudStars(10));
 
 		player.swipe(240, 300, 240, 500);
 		player.waitSeconds(3);
@@ -168,9 +203,8 @@
 		assertEquals(5, count(screen, "sprite LocationCloud at"));
 		assertEquals(5, count(screen, "sprite LocationCloudLocked"));
 		assertTrue(screen.contains("text \"25\"") && !screen.contains("text \"26\""));
-		Object[] clouds = (Object[]) GamePlayer.field(mapField("locationView"), LocationView.class, "clouds");
-		TiledSprite stars = (TiledSprite) GamePlayer.field(clouds[0], clouds[0].getClass(), "starsSprite");
-		assertEquals(3, stars.getCurrentTileIndex());
+		// Levels 20 to 24: three stars on the first, none yet on the others.
+		assertArrayEquals(new int[] {3, 0, 0, 0, 0}, cloudStars(5));
 
 		// The next location up is not playable: the swipe leaves the view where it is.
 		player.swipe(240, 300, 240, 500);
@@ -182,6 +216,52 @@
 		player.tap(417, 438);
 		player.waitSeconds(1);
 		assertFalse(dialogShown("startLevelDialog"));
+	}
+
+	@Test
+	public void swipingTheOtherWayStepsBackDownToTheFirstLocation() {
+		start(THREE_OPEN_LOCATIONS);
+		openLocation(210, 540);
+		swipeLocation(100, 700);
+		swipeLocation(300, 500);
+		assertEquals(2, viewedLocation());
+
+		// Pushing the finger up goes back one location at a time, however long the swipe.
+		swipeLocation(700, 100);
+		assertEquals(1, viewedLocation());
+		assertTrue(screen().contains("text \"Sugar Mine\""));
+		swipeLocation(500, 300);
+		assertEquals(0, viewedLocation());
+		assertTrue(screen().contains("text \"Tree House\""));
+
+		// Tree House is the first location: there is nothing further down to go to.
+		swipeLocation(500, 300);
+		assertEquals(0, viewedLocation());
+		assertTrue((Boolean) mapField("viewingLocation"));
+		assertEquals(2, camera().getZoomFactor(), 0.01);
+		assertTrue(screen().contains("text \"Tree House\""));
+	}
+
+	@Test
+	public void aSwipeShorterThanTheThresholdKeepsTheLocation() {
+		start(THREE_OPEN_LOCATIONS);
+		openLocation(210, 540);
+		swipeLocation(100, 700);
+		assertEquals(1, viewedLocation());
+
+		// The long swipe is five thresholds: 100 pixels either way falls short of one.
+		swipeLocation(300, 400);
+		assertEquals(1, viewedLocation());
+		swipeLocation(500, 400);
+		assertEquals(1, viewedLocation());
+		assertTrue(screen().contains("text \"Sugar Mine\""));
+		assertTrue((Boolean) mapField("viewingLocation"));
+		assertEquals(2, camera().getZoomFactor(), 0.01);
+
+		// Just past the threshold the view moves again.
+		swipeLocation(300, 430);
+		assertEquals(2, viewedLocation());
+		assertTrue(screen().contains("text \"Volcanic Cherry\""));
 	}
 
 	@Test
@@ -244,6 +324,24 @@
 		player.tap(210, 540);
 		player.waitSeconds(3);
 		assertTrue((Boolean) mapField("viewingLocation"));
+	}
+
+	@Test
+	public void theMagnifierLeavesALaterLocationAndKeepsItAsTheLastViewed() {
+		start(THREE_OPEN_LOCATIONS);
+		openLocation(210, 540);
+		swipeLocation(100, 700);
+		assertEquals(1, viewedLocation());
+
+		player.tap(429, 135);
+		player.waitSeconds(3);
+		assertFalse((Boolean) mapField("viewingLocation"));
+		assertEquals(1, camera().getZoomFactor(), 0.01);
+		assertFalse(((Entity) mapField("locationView")).isVisible());
+		String screen = screen();
+		assertFalse(screen.contains("sprite Magnifier"));
+		assertFalse(screen.contains("sprite LocationCloud"));
+		assertEquals(1, viewedLocation());
 	}
 
 	@Test
@@ -347,6 +445,43 @@
 		assertTrue(player.scene() instanceof Level5GameScene);
 		assertEquals(4, player.activity.getModel().getCurrentLevel());
 		assertEquals(PlayMode.ADVANCED, player.activity.getModel().getCurrentPlayMode());
+	}
+
+	@Test
+	public void levelCloudsOpenUpToTheLastUnlockedLevel() {
+		start("UNLOCKED_LEVELS_NUMBER", 5, "LEVEL_STARS_0-3", 1);
+		openLocation(210, 540);
+		String screen = screen();
+		assertEquals(5, count(screen, "sprite LocationCloud at"));
+		assertEquals(5, count(screen, "sprite LocationCloudLocked"));
+		assertArrayEquals(new int[] {1, 1, 1, 1, 0}, cloudStars(5));
+
+		// Level 6 is locked and ignores the tap; level 5 next to it opens its dialog.
+		player.tap(417, 438);
+		player.waitSeconds(1);
+		assertFalse(dialogShown("startLevelDialog"));
+		player.tap(378, 328);
+		player.waitSeconds(1);
+		assertTrue(dialogShown("startLevelDialog"));
+	}
+
+	@Test
+	public void otherLevelsOpenTheStartDialogWithoutTheAdvancedModeTutorial() {
+		start("WHEEL_TUTORIAL_COMPLETE", true, "UNLOCKED_LEVELS_NUMBER", 11, "LEVEL_STARS_0-4", 3);
+		openLocation(210, 540);
+		player.tap(110, 578);
+		player.waitSeconds(1);
+		assertTrue(dialogShown("startLevelDialog"));
+		Object dialog = mapField("startLevelDialog");
+		assertFalse(PlayMode.ADVANCED.equals(GamePlayer.field(dialog, dialog.getClass(), "selectedPlayMode")));
+		assertFalse(((TutorialLayer) mapField("advancedModeTutorial")).isActive());
+
+		// Play starts level 10 in the mode the dialog holds.
+		player.tap(239, 272);
+		player.waitSeconds(8);
+		assertTrue(player.scene() instanceof GameScene);
+		assertEquals(9, player.activity.getModel().getCurrentLevel());
+		assertFalse(PlayMode.ADVANCED.equals(player.activity.getModel().getCurrentPlayMode()));
 	}
 
 	@Test
